The user service mails a link to validate an e-mail address, but nothing here accepts that link. Nothing checks the token, marks the address validated or clears the token. There is also no way to pick which address is the default one, or to drop an address a user no longer wants. Every endpoint that needs these steps would have to change the user's address list by hand. The service should cover the whole life of an address: validating it with the mailed token, making a validated address the default, and removing an address that is not the default. Each case should give clear API errors.

The class already covers the first half of an address's life. `newAddress` builds an address with a fresh id and a normalized, unused e-mail. `create` marks the first address as the default one. `sendValidation` stores a random `validationToken` on the address and mails a link ending in `/users/{userId}/emails/{addressId}/validate?token=...`. The second half is missing. Nothing in this class compares a token with the stored one, sets `validated`, or clears the token. Login refuses users whose address is not `validated`, so some code must set that flag. If it lives in an endpoint, it probably works on the address list directly, and this class exists to keep that logic out of endpoints.

All the new operations start from the ids that the mailed link carries: a user and an address id. So I want one lookup that finds an address by its id within a user's list and fails with a 404 when there is none. It sits next to `withEmail` and, like it, is static and takes the user. `withEmail` returns null for a missing address. The new lookup throws instead, because each of its callers would only turn the null into the same 404. `ApiError.of` is already thrown without a `throws` clause, so it is unchecked and can go straight into `orElseThrow`.

Validation rejects a token that is missing or different with a 400. A missing token means none was sent, or the address was already validated. After a success the address is `validated` and its `validationToken` is set to null, so the same link cannot be replayed. The user is then saved through `store.save`, which already returns the saved `User`, as `create` shows. Take a user whose address "a1" holds token "t9". Today, opening the link reaches no code here. With the new code, "t9" marks "a1" validated and empties the token. A second use of "t9", or a use of "t8", gives a 400 "this validation link is not valid". An unknown id such as "a2" gives a 404 "no such e-mail address".

I considered making any address the default on request. But login checks `validated` on the address matching the login, so a default that was never validated would be a poor choice for mails and display. I refuse it with a 409. When the address is accepted, I walk the whole list and set `defaultAddress` to true only on the chosen address, so exactly one default remains. If a stray second default exists in stored data, this also repairs it. Setting the flag on the new address alone would leave two defaults.

Removal refuses the default address with a 409. `create` always gives a user one default, and switching defaults keeps exactly one. So this rule also prevents a user from being left with no address at all, and I need no separate check for the last address. The address is taken out of `user.emails`, which is a list, and the user is saved. Removing it also frees the e-mail: `freeEmail` looks for the address through `findByEmail`, and once it is gone there, another account or a re-add can use it.

None of the existing methods change. `create`, `newAddress`, `freeEmail` and `sendValidation` keep their signatures, messages and status codes. The callers go on compiling and get the same results. That covers `users.create(name, email, null)`, the `Users.withEmail` checks at login, and `users.freeEmail(...)` for an address change. The class comment now lists the new address operations instead of only validation, so it stays accurate. `validated` is read with `!` at login in the same way I read it here, so the boolean test matches existing use.

Endpoints still have to route to these operations. That is work in the API classes, and the validate route is probably there already in some form. It can then shrink to a single call. Nothing in the stored format changes: the same fields are written, and the link format that `sendValidation` mails stays as it is, so links already sent keep working.

A test should pin down several cases. A correct token validates the address and empties the token, and a second use fails with 400. A null stored token with a null request token fails as well, because of the explicit null check. An unknown address id gives 404 for all three operations. Making an unvalidated address the default gives 409. After a switch of default, exactly one address carries the flag. Removing the default gives 409. Removing another address takes it off the list, and after that `findByEmail` no longer finds the user by that e-mail.

@@ -7,7 +7,7 @@
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
-/** User accounts: creation, e-mail addresses and their validation, sessions. */
+/** User accounts: creation, e-mail addresses (validation, default choice, removal), sessions. */
 @ApplicationScoped
 public class Users {
     @Inject
@@ -45,6 +45,12 @@
         return user.emails.stream().filter(e -> e.email.equals(normalized)).findFirst().orElse(null);
     }
 
+    /** The user's address with this id: 404 if the user has none. */
+    public static EmailAddress addressById(User user, String addressId) {
+        return user.emails.stream().filter(e -> e.id.equals(addressId)).findFirst()
+                .orElseThrow(() -> ApiError.of(404, "no such e-mail address"));
+    }
+
     /** The normalized e-mail: 400 if empty, 409 if a user has it already. */
     public String freeEmail(String email) {
         if (email == null || email.isBlank()) {
@@ -63,6 +69,16 @@
         return address;
     }
 
+    /** Removes the address from the user: 404 if unknown, 409 if it is the default one. */
+    public User removeAddress(User user, String addressId) {
+        EmailAddress address = addressById(user, addressId);
+        if (address.defaultAddress) {
+            throw ApiError.of(409, "the default e-mail address cannot be removed");
+        }
+        user.emails.remove(address);
+        return store.save(user);
+    }
+
     /** Gives the address a new validation token and mails the link that holds it. */
     public void sendValidation(User user, EmailAddress address) {
         address.validationToken = Passwords.randomToken();
@@ -70,4 +86,27 @@
                 + address.email + ":\n" + siteUrl + "/users/" + user.id + "/emails/" + address.id
                 + "/validate?token=" + address.validationToken);
     }
+
+    /** Marks the address validated when the token is the one last mailed: 404 if unknown, 400 if the token is wrong. */
+    public User validate(User user, String addressId, String token) {
+        EmailAddress address = addressById(user, addressId);
+        if (address.validationToken == null || !address.validationToken.equals(token)) {
+            throw ApiError.of(400, "this validation link is not valid");
+        }
+        address.validated = true;
+        address.validationToken = null;
+        return store.save(user);
+    }
+
+    /** Makes the address the user's only default one: 404 if unknown, 409 if it is not validated yet. */
+    public User makeDefault(User user, String addressId) {
+        EmailAddress address = addressById(user, addressId);
+        if (!address.validated) {
+            throw ApiError.of(409, "only a validated e-mail address can be the default one");
+        }
+        for (EmailAddress e : user.emails) {
+            e.defaultAddress = e == address;
+        }
+        return store.save(user);
+    }
 }
